When rain starts while grandpa is on the bench, he should pack up and leave promptly in every mode. Today only some queued clips are dropped, so he sleeps or leafs through his book to the end of the batch while it rains. A wake-up during rain even adds idle clips before he goes. Rain must cut all of these short, and he must not begin an activity he has not started yet. In every exit, including the one at the time limit, he should play a finish clip only for an activity that is really under way, so an awake grandpa never plays the waking clip.

The rain branch of handleEvent sets raining and then calls removeCmd with a predicate that accepts a command only if it is an Action whose actionName is in interactionAnims. After that it queues run mode. The intent is that he stops what he is doing and hurries home, but the predicate covers only part of what he can be doing.

The gap comes from the type check. A Snore is a separate command class, as the return line of isSleeping already shows by testing for Action and Snore separately, and the predicate can never match it. The same holds for BookLeafThrough, BookSurprise and BookFear. The clip "reading/leaf_through" can also be queued as a plain Action, but interactionAnims does not contain that name, so this form survives as well. Sleep and reading batches are probably long, so he can stay on the bench well after the rain has started.

One example makes this concrete. Suppose the queue holds Action("reading/book_idle"), a BookLeafThrough and Action("reading/leaf_through") when rain arrives. Under the present predicate only the first is dropped, because "reading/book_idle" is the only listed name, and both page-turning commands still play before the run mode command is reached. With the new predicate all three are dropped, and run mode follows whatever is currently playing.

The second problem is in the exit path of onInit. It picks the finish clip from mode alone, so mode 0 always queues "bench/bench_sleep_finish". Mode 0 is also the idle mode, and a sleep batch probably ends with its own waking clip, so he is normally awake when the exit is queued. He then acts out waking up a second time, or without having slept at all.

These two problems are connected. If rain is allowed to remove more of the queue, it can also meet a start clip that has not played yet, for example "guitar/guitar_start" while he is still on his way to the seat. Removing that clip is right, but an exit that looks only at mode would still queue "guitar/guitar_finish" for a guitar he never took up. So the exit has to know what has actually begun, not which mode was chosen.

I therefore record the finish clip that is owed in a nullable dueFinish. Action.start is the right place to maintain it, because that is the moment a clip really begins, whereas addCommand only expresses a plan. A start clip found in finishAnims sets dueFinish to its partner, and starting that partner clears it. The exit then queues dueFinish if there is one and otherwise goes straight to GetUp.

A boolean for sleep alone would fix mode 0, but it would leave the instrument and book modes with the same mismatch once their start clips can be dropped. A map from start clip to finish clip treats the four activities alike and replaces the four-way when in the exit. Asking which clip is on track 0 is another option, but that does not help with an instrument he is holding between clips, so I prefer explicit state.

The rain decision moves into isCutByRain, since a one-line lambda no longer holds it readably. Snore, BookLeafThrough and BookSurprise are always dropped, just as the listed loop clips are. Everything that is not one of the bench activities falls through to false, so movement and getting up are kept.

BookFear needs more care. It posts "book_fall" partway through its clip, and something else probably reacts to that event, so I do not want to remove a fear reaction that is already running. The predicate therefore drops it only when it is not currentCmd. A queued fear reaction goes, while one in progress plays out and the book still falls.

Start and finish clips depend on dueFinish. When it is set, the activity is open and its finish clip must survive, so isActionCutByRain returns false for it. When it is null, a queued start clip and its finish clip are both dropped, which avoids dozing off and waking at once in the rain. The currentCmd check keeps a finish clip that is already playing, because starting that clip has just cleared dueFinish. If a start clip is current but has not run start yet, its queued finish clip is dropped, yet dueFinish is set as soon as it starts and the exit supplies the finish clip.

wakeUp works against a quick departure too. It calls removeCmd without arguments, which also throws away the queued run mode command, and then adds the waking clip, three idle clips and CompleteTask. A dog bark just after the first rain event would therefore keep him on the bench longer and probably send him home at walking pace. Once raining is true, the queue already leads to the waking clip, so wakeUp only needs to turn his head and return. In dry weather it does what it does now.

The time limit shows the effect on the exit without any rain. In mode 0 with elapsedTime at 181, the comparison with 180 is true, and today the queue becomes "bench/bench_sleep_finish", then GetUp and the way home. With the new code dueFinish is null if he is awake, so GetUp comes first. In mode 2 at 31 the limit of 30 is passed as well, dueFinish holds "balalayika/balalayka_finish" because the start clip has played, and the exit is the same as today.

For other files nothing changes in how the scene is built or recognised. GrandpaActor still constructs it with its existing arguments, GrandmaBench still tests the sender's type, and BenchWakeScript still reads sleepReactionAnims. The new state and helpers are private. What can be noticed from outside is the shorter stay in the rain and the missing waking clip when he was not asleep. One thing still to check is whether removeCmd with a predicate also stops the running command, since that decides whether a snore in progress is cut off or finishes first; the queue comes out right either way.

Tests should pin down the queue after a rain event in each state. A sleeping grandpa keeps one waking clip and no further snores, a reader loses every queued page and reaction, and a running BookFear still posts "book_fall". Rain before "guitar/guitar_start" has begun should leave neither guitar clip in the queue, and the exit should add none. A bark during rain should turn his head and leave the run mode command in place. Finally, a mode 0 exit should contain the waking clip only if "bench/bench_sleep_start" has begun without its finish.

@@ -3,7 +3,7 @@
  * by mode: 0 is idling or sleeping, 1 is guitar, 2 is balalaika and 3 is reading. onStart brings
  * him to the seat, queues Sit and the mode's start clip, subscribes to bus events and posts a
  * sticky "grandpa_bench" event. Each onInit call either queues another batch of loop actions or,
- * once it is raining or the time limit has passed, queues the finish clip, getting up and the
+ * once it is raining or the time limit has passed, queues any finish clip due, getting up and the
  * route home. The inner actions play track 0 and wait for it, and Action also starts and stops the
  * looping sound held in the shared music field. Bus events can wake him, turn his head, answer
  * interaction requests or cut clips when rain starts, and onFinished releases the sound and
@@ -57,6 +57,11 @@
      */
     private var raining = false
     /**
+     * The finish clip owed for the activity whose start clip has begun, or null when no activity
+     * is open; Action sets it from finishAnims and clears it once that finish clip starts.
+     */
+    private var dueFinish: String? = null
+    /**
      * Holds the current looping instrument sound, or null; Action starts a loop only while this is
      * null, so repeated loop clips share one sound.
      */
@@ -121,6 +126,12 @@
         }
 
         override fun start() {
+            // A start clip makes its finish clip due, and starting that finish clip settles it.
+            if (finishAnims.containsKey(actionName)) {
+                dueFinish = finishAnims[actionName]
+            } else if (actionName == dueFinish) {
+                dueFinish = null
+            }
             // Start clips post a sticky "music_play" event, which stays on the bus until a finish
             // clip or onFinished removes it.
             if (actionName == "balalayika/balalayka_start" || actionName == "guitar/guitar_start") {
@@ -358,9 +369,9 @@
             }
             "rain" -> {
                 raining = true
-                // Drops the queued Action commands whose clip is in interactionAnims and then
-                // queues run mode, so he leaves the loop clips without waiting for them.
-                removeCmd { it is Action && ArrayUtil.contains(interactionAnims, it.actionName) }
+                // Drops what is left of the current activity, as isCutByRain decides, and then
+                // queues run mode, so he leaves without playing the rest of the batch.
+                removeCmd { isCutByRain(it) }
                 addCommand(SetModeCommand("run"))
             }
             "interaction_request" -> {
@@ -406,15 +417,51 @@
     }
 
     /**
-     * Acts only when track 0 is playing the sleep start or the sleep loop; it clears the queue,
-     * turns the head to the waker for 8000, and queues the sleep finish, three idle clips and
-     * CompleteTask.
+     * Decides whether rain drops a command: snores, book reactions and loop clips go, while
+     * moving, sitting down and getting up stay.
+     */
+    private fun isCutByRain(cmd: Any): Boolean {
+        return when (cmd) {
+            is Snore, is BookLeafThrough, is BookSurprise -> true
+            // A fear reaction that is already playing stays, because it still has to post
+            // "book_fall".
+            is BookFear -> cmd !== currentCmd
+            is Action -> isActionCutByRain(cmd)
+            else -> false
+        }
+    }
+
+    /**
+     * Loop clips always go; start and finish clips go only while no activity is open, so he
+     * neither begins one in the rain nor finishes one that he never began.
+     */
+    private fun isActionCutByRain(action: Action): Boolean {
+        val name = action.actionName
+        if (ArrayUtil.contains(interactionAnims, name)) {
+            return true
+        }
+        // An open activity still needs its finish clip, and a finish clip that is already
+        // playing has cleared dueFinish, so the current command is checked as well.
+        if (dueFinish != null || action === currentCmd) {
+            return false
+        }
+        return finishAnims.containsKey(name) || finishAnims.containsValue(name)
+    }
+
+    /**
+     * Acts only when track 0 is playing the sleep start or the sleep loop; it turns the head to
+     * the waker for 8000 and, unless it is raining, clears the queue and queues the sleep finish,
+     * three idle clips and CompleteTask.
      */
     private fun wakeUp(actor: PhysicsActor) {
         val animations = ListUtils.listOf(arrayOf("bench/bench_sleep_start", "bench/bench_sleep"))
         val names = spineActor.trackNames
         if (animations.contains(names[0])) {
             setHeadVariation(HumanSpineController.HeadVariation.TARGET, actor, 8000)
+            // In the rain he is already about to wake and leave, so the queue stays as it is.
+            if (raining) {
+                return
+            }
             removeCmd()
             addCommand(Action("bench/bench_sleep_finish"))
             addCommand(Action(idleAnims[0]))
@@ -451,11 +498,11 @@
         // Balalaika sessions end after 30 and the others after 180, compared against elapsedTime.
         val dur: Float = if (mode == 2) 30.0f else 180.0f
         if (raining || elapsedTime > dur) {
-            when (mode) {
-                0 -> addCommand(Action("bench/bench_sleep_finish"))
-                1 -> addCommand(Action("guitar/guitar_finish"))
-                2 -> addCommand(Action("balalayika/balalayka_finish"))
-                3 -> addCommand(Action("reading/book_finish"))
+            // Only an activity that is still open gets its finish clip; an awake grandpa in mode 0
+            // or one whose start clip was dropped by rain gets up straight away.
+            val finish = dueFinish
+            if (finish != null) {
+                addCommand(Action(finish))
             }
             // The exit order is to get up, route to node 2, and then run DoneAction, HomeInTask
             // and EndAction.
@@ -585,7 +632,18 @@
             "guitar/guitar2",
             "reading/book_idle",
             "reading/reaction_fear",
-            "reading/reaction_surprise"
+            "reading/reaction_surprise",
+            "reading/leaf_through"
+        )
+        /**
+         * Maps the start clip of each activity to the finish clip that has to follow it before he
+         * gets up.
+         */
+        private val finishAnims = mapOf(
+            "bench/bench_sleep_start" to "bench/bench_sleep_finish",
+            "guitar/guitar_start" to "guitar/guitar_finish",
+            "balalayika/balalayka_start" to "balalayika/balalayka_finish",
+            "reading/book_start" to "reading/book_finish"
         )
         /**
          * The sleep reactions are appended, so they also skip the head track.
